The loss-rate smoothing in the rate controller is meant to give the newest loss measurement the highest weight and each older one a smaller weight. It does not. After the newest sample, the walk over the three-slot history goes forward around the ring. The oldest sample therefore gets weight 0.9 and the middle one 0.81. This can push the smoothed loss rate across a threshold and trigger or skip a rate cut. The history index also grows without limit and would eventually go negative and break the lookup. The weighting should run newest to oldest, and the index should stay in range.

In updateLossRate the current loss fraction goes into lossHistory at historyIndex modulo the buffer length. A post-increment then advances the index. The weighting loop starts at historyIndex - 1, which is the slot just written. It visits (start + x) % length for x = 0, 1, 2, multiplying the weight by .9 each step. The first visit really is the newest value. Going forward from the newest slot in a ring, though, reaches the oldest entry next, not the second-newest. The weights come out as 1.0 for the newest, 0.9 for the oldest and 0.81 for the middle one. That contradicts the intent that the newest loss gets weight 1.0 and each earlier one less; the comment itself states only the first half.

An example makes the effect visible. Suppose three adjustments record 0, 0.0018, 0 in slots 0, 1, 2. Today the loop weights slot 2 by 1.0, slot 0 by 0.9 and slot 1 by 0.81. That gives 0.001458, divided by 3 is 0.000486. With stepFactor 1 the tiny-loss threshold is 1/2000 = 0.0005, so no cut happens. Weighting newest to oldest puts 0.9 on slot 1 instead. The sum is 0.00162 and lossRate is 0.00054, which is a tiny-loss cut. The reverse order, 0.0018, 0, 0, flips the other way. Today it gives 0.00054 and cuts; correctly weighted it gives 0.000486 and does not. So the mistake is not cosmetic. It decides whether updateLossFlags raises tinyLoss, and for larger values possibly standardLoss or significantLoss.

The second weakness is in the same few lines. historyIndex is an int that only ever increases. The class comment even says so: only its value modulo 3 picks a slot. After Integer.MAX_VALUE calls the post-increment wraps to a negative number. A negative value modulo 3 in Java is zero or negative, and the write would throw ArrayIndexOutOfBoundsException in the middle of calculateRate. That takes a very long-running transfer, but nothing in the class prevents it. Since I am rewriting the slot arithmetic anyway, the index should wrap at the buffer length when it advances.

I considered simply changing the loop to (start - x) % length. With an index that can go negative, or with start - x dipping below zero, Java's remainder gives negative indices. A bare modulo is not enough. I also considered keeping the unbounded counter and taking Math.floorMod everywhere. That leaves the overflow in place and spreads the wrap logic over two spots. Keeping historyIndex bounded, and putting the backward lookup in one small private helper, gives a single place that defines which slot is the value from age calls ago. With the index in [0, length), historyIndex - 1 - age is at least -3 here. Adding length before a second modulo keeps the result non-negative for any age below the buffer length.

The meaning of historyIndex stays "the slot the next value goes into". The newest entry is therefore one before it, just as the old code assumed with historyIndex - 1. The first write still lands in slot 0 and the index then becomes 1, so the first call sees its own value at age 0. The other two slots still read as zero until they are filled. The division by the buffer length rather than by the weight sum is left alone. The comment explains that scaling, and the loss thresholds in updateLossFlags are tuned against it. Changing it would be a different change with different cut behaviour.

The field is package-private and only used inside this class. UdpTransmitter only constructs the controller with a limit node and calls its rate methods. Bounding the index changes no public behaviour except the weighting and the removed overflow. The javadoc on the ring buffer currently says the index keeps counting, and that becomes false, so it needs to say that the index stays within the buffer bounds. The comment on the post-increment also goes away with the post-increment itself.

A steady loss stays unchanged. With all three slots at 0.01 the order of weights does not matter, and the result is still about 0.009 as the comment says. Only sequences where the values differ are affected, and there the newest now counts most and the oldest least.

A test should fill the history through updateLossRate-driven calls, or set lossHistory and historyIndex directly from the same package. It should check that 0, 0.0018, 0 yields about 0.00054 and 0.0018, 0, 0 yields about 0.000486. It should also check that the helper returns slot 2, 1, 0 for ages 0, 1, 2 when historyIndex is 0. Finally, after many calls historyIndex should never leave the range 0 to 2.

@@ -9,8 +9,9 @@
     boolean tinyLoss = false;
     double maxFactor = 1.3;
     /**
-     * Three-slot ring buffer. historyIndex keeps counting, and only its value modulo 3 picks a
-     * slot.
+     * Three-slot ring buffer of loss fractions. historyIndex is the slot the next value goes
+     * into; it wraps at the buffer length, so it always stays within the buffer bounds and the
+     * newest value sits one slot before it.
      */
     double[] lossHistory = new double[3];
     int historyIndex = 0;
@@ -193,18 +194,19 @@
 
         double lossPercent = this.eventCount / packetsPerRtt;
 
-        // The post-increment writes the current slot, then advances for the next call.
-        this.lossHistory[this.historyIndex++ % this.lossHistory.length] = lossPercent;
+        // Write the current slot, then advance and wrap the index for the next call so it can
+        // never grow past the int range and turn negative.
+        this.lossHistory[this.historyIndex] = lossPercent;
+        this.historyIndex = (this.historyIndex + 1) % this.lossHistory.length;
 
         double weightedLossRate = 0;
 
         double weight = 1.0;
 
-        // start is the slot just written, so the newest loss gets weight 1.0.
-        int start = Math.max(historyIndex - 1, 0);
-
-        for (int x = 0; x < lossHistory.length; x++) {
-            weightedLossRate += lossHistory[(start + x) % lossHistory.length] * weight;
+        // Walk from the newest slot back to the oldest so each older loss gets a smaller weight:
+        // 1.0 for the newest, .9 for the one before it and .81 for the oldest.
+        for (int age = 0; age < lossHistory.length; age++) {
+            weightedLossRate += lossHistory[historySlot(age)] * weight;
             weight *= .9;
         }
 
@@ -215,6 +217,18 @@
         log("packets per rtt: " + packetsPerRtt);
         log("loss events this rtt: " + eventCount);
         log("loss rate: " + lossRate);
+    }
+
+    /**
+     * Returns the slot holding the loss value written age calls ago, where age 0 is the newest
+     * entry. Stepping backwards from historyIndex wraps around the start of the buffer.
+     * @param age
+     */
+    private int historySlot(int age) {
+        int length = lossHistory.length;
+        // historyIndex points at the next slot to write, so the newest entry is one before it.
+        // Adding length before the second modulo keeps the result non-negative.
+        return ((historyIndex - 1 - age) % length + length) % length;
     }
 
     private int applySignificantLoss(int newRate) {
